The three score labels in the order rating dialog do not reliably show what the bars hold. They are refreshed only from touch events, and the refresh reads the bar before the touch is applied, so during a drag the label lags a step behind. When the rating changes without a touch, for example from a D-pad, keyboard or accessibility action, the label never updates. Users can then confirm a score different from the one shown. Each label should show its bar's current score after every change, whatever caused it.

Today evaluate builds the dialog, looks up the three rating bars and gives each one an OnTouchListener that calls setRatingNum with the bar's id and its label's id, then returns false so the bar still handles the event. The existing comment says it plainly: the listener runs before the bar applies the event, so the label shows the rating from before that event. setRatingNum asks getRating for the doubled, truncated star value and writes " : " plus that number plus the unit suffix into the label.

That gives two gaps. During a drag the label trails the bar by one touch event. The rating probably matches again once the finger lifts, because the final touch event usually lands where the previous one left the bar. Any change that arrives without a touch event never reaches setRatingNum at all. Moving the bar with a D-pad or keyboard, or through an accessibility increment, changes the rating while the label keeps its old number. The confirm handler reads the bars through getRating, not the labels, so what gets stored can differ from what the user last saw.

The platform already offers the right hook. A RatingBar reports every rating change through its OnRatingBarChangeListener, and that callback runs after the bar holds the new value, whether the change came from touch, keys or code. Hanging setRatingNum on that listener keeps the label current without relying on touch timing. I considered keeping the touch listeners and posting the refresh to run after the event. That would fix the lag but still miss key and accessibility changes, so it does not meet the need.

The three blocks that attach listeners are identical apart from the ids, so I am folding them into one private helper, bindRatingNum(Window, int, int). It finds the bar, attaches a change listener that calls setRatingNum(rid, rNumId), and returns early if the bar is missing. The early return matches getRating and setRatingNum, which already treat a missing bar or label as something to skip rather than a crash. The ids are captured as final parameters for the anonymous class. The listener ignores the rating and fromUser arguments and goes through setRatingNum, so the doubling and truncation stay in getRating. Label and stored score cannot drift apart.

The three setRatingNum calls made once at dialog setup stay. Attaching a change listener does not fire it, so without those calls the labels would stay empty until the first change. I only reword their comment from "before any touch" to "before any change", because touch is no longer what drives the refresh.

setRatingNum and getRating still find their views through the current myDialog window. The listener runs only while that dialog is showing, so those lookups keep working as before. The confirm button, mClickId, the three score setters, makeOrd and task 7 are untouched. What gets submitted stays exactly the same, and only the labels change behaviour.

With the touch listeners gone, MotionEvent and View.OnTouchListener are no longer used in the file, so their imports go. RatingBar.OnRatingBarChangeListener is imported the same way View.OnClickListener already is, so the anonymous class reads the same as the existing click listeners.

Here is an example, assuming the layout gives the bar a half-star step. The first bar starts at 2 stars and its label reads " : 4分". The user presses D-pad right and the bar moves to 2.5 stars. Today no touch listener fires, so the label still reads " : 4分" while confirm would store 5 as the product score. With the change listener, the callback fires after the bar is at 2.5, getRating returns (int) (2.5 * 2.0) = 5, and the label reads " : 5分".

A second example is a drag on the third bar from 1 star towards 3 stars that passes 2 stars on the way. Today, at the touch event that moves the bar from 2 to 3 stars, the listener still sees 2, so the label reads " : 4分" while the bar shows 3. With the new listener, each change reports the value just set, and the label reads " : 6分" as soon as the bar is at 3 stars.

A test should open the dialog for some position and check that all three labels show their bars' starting scores. It should then set a bar's rating in code, for example 3.5 stars, and expect " : 7分" on the matching label with the other two unchanged. It should repeat that for each bar to make sure the ids are not crossed, and check that pressing confirm still stores the same three values on the order at mClickId. A bar id missing from the layout should no longer cause a crash during setup.

@@ -10,14 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 
 import com.meldenix.tuosheng.AppGlobal;
@@ -86,34 +85,14 @@
 		dw.setBackgroundDrawableResource(R.drawable.bg);
 		dw.setContentView(R.layout.zcm_list_item5_detail);
 
-		RatingBar ratingBar1 = (RatingBar) dw.findViewById(R.id.ratingBar1);
-		// Returning false lets the bar still handle the touch; the listener runs before the bar
-		// applies the event, so the label shows the rating from before this event.
-		ratingBar1.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setRatingNum(R.id.ratingBar1, R.id.ratingNum1);
-				return false;
-			}
-		});
-		RatingBar ratingBar2 = (RatingBar) dw.findViewById(R.id.ratingBar2);
-		ratingBar2.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setRatingNum(R.id.ratingBar2, R.id.ratingNum2);
-				return false;
-			}
-		});
-		RatingBar ratingBar3 = (RatingBar) dw.findViewById(R.id.ratingBar3);
-		ratingBar3.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setRatingNum(R.id.ratingBar3, R.id.ratingNum3);
-				return false;
-			}
-		});
+		// Each label follows its bar after every rating change, whether it comes from touch,
+		// keys or code, so the label always shows the rating the bar now holds.
+		bindRatingNum(dw, R.id.ratingBar1, R.id.ratingNum1);
+		bindRatingNum(dw, R.id.ratingBar2, R.id.ratingNum2);
+		bindRatingNum(dw, R.id.ratingBar3, R.id.ratingNum3);
 
-		// Fills all three labels once so they show the bars' starting ratings before any touch.
+		// Fills all three labels once so they show the bars' starting ratings before any change;
+		// attaching the change listeners does not fire them.
 		setRatingNum(R.id.ratingBar1, R.id.ratingNum1);
 		setRatingNum(R.id.ratingBar2, R.id.ratingNum2);
 		setRatingNum(R.id.ratingBar3, R.id.ratingNum3);
@@ -132,6 +111,23 @@
 					AppGlobal.getTheApp().doRunTask(7, ordStr);
 				}
 				myDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the label rNumId in step with the bar rid. The listener runs after the bar has taken
+	 * its new rating, so the label never lags behind; a missing bar is skipped.
+	 */
+	private void bindRatingNum(Window dw, final int rid, final int rNumId) {
+		RatingBar ratingBar = (RatingBar) dw.findViewById(rid);
+		if (ratingBar == null) {
+			return;
+		}
+		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				setRatingNum(rid, rNumId);
 			}
 		});
 	}
